An AppUpdateInfo built from a JSONObject silently loses two values the service's names cover: getAppType() stays 0 and getUrl() stays null, even when the object holds both, while the Gson route can fill them. Nor is there any way to turn a release back into JSON, so one cannot be kept as text and restored later.

Every property should be read on the JSONObject route, and a release should be writable as JSON and restorable from that text, with absent or blank text meaning no release and malformed text reported. The logging dump should also include headImgUrl, which it omits today.

The class has eighteen properties, but the JSONObject constructor only fills sixteen. Its own comment admits the gap: appType and url are not read, so they stay at 0 and null. Nothing in the constructor signals this to whoever holds the object afterwards. A release that comes through Gson and a release that comes through this constructor can therefore differ even when they start from the same JSON.

The url gap matters most, because AppUpdateManager hands getUrl() to its file download and also derives a value from it. With an instance from the JSONObject constructor, that argument is null however complete the JSON is. Whether the running program currently takes that route into the download still has to be checked, but the object should not depend on it. Two builders of one value object should agree on what it contains.

Take an object with id 7, appType 2, version "2.4.0" and url "release/a.apk". Under the present constructor getId() gives 7 and getVersion() gives "2.4.0", provided JsonUtil returns what is stored, but getAppType() gives 0 and getUrl() gives null. Under the new constructor the same object yields 2 and "release/a.apk" for those two, and the other lookups ask for the same keys as before, so they give the same results.

The second need is the opposite direction. The class is Serializable, yet it declares no serialVersionUID, so the stream identity is derived from the shape of the class. That is fine for passing an instance around inside one running app and poor for anything kept across an app upgrade, which is exactly when an update record is interesting. JSON text under the service's own key names is a sturdier form, and the class already knows how to read it.

Once there is a writer as well as a reader, the key names would appear twice as bare string literals. A typo in one of them would compile and simply drop a value on the way round. I therefore want the names held once, as private constants that both sides use. The strings themselves stay exactly as the constructor spells them now, and the two additions, "appType" and "url", match the field names that Gson already relies on.

I considered deriving the keys from the fields by reflection, which would remove the constants altogether. That would give away the one advantage the constructor's comment claims: it keeps working when a field is renamed. It would also bypass JsonUtil, which today decides what a missing or mistyped value becomes. Calling Gson directly from this class is the other candidate, but the class has no Gson import today and a second mapping engine inside it would be hard to justify for eighteen plain values.

The writer is toJson, returning a JSONObject and not a String, because that is the type the constructor accepts and a caller can call toString() on it when text is wanted. Numbers are always written, zeros included, so a gray of 0 is stored as a fact and does not have to be guessed on reading. Since the keys equal the field names, the written object should also suit a default Gson mapping.

Null strings need a decision. JSONObject.put removes a key when its value is null, so an unset string leaves nothing in the output. For an instance from the empty constructor with only setVersion("2.4.0") called, the result has nine keys: the eight numeric ones and version. I prefer this to writing an explicit JSON null, because an absent key is a case JsonUtil's callers already meet, whereas a null marker can be turned into the word "null" by some string lookups.

The consequence is that a null string comes back as whatever JsonUtil.getString gives for a missing key, probably null or an empty string. The same applies to appType and url when a service object lacks them: their value is now JsonUtil's answer for a missing key, where today it is the Java default. I accept that for the sake of uniformity, since every other key already behaves so, and the comment on the writer says it openly. JsonUtil's result for a missing int is worth confirming.

JSONObject.put can raise JSONException, but only for a null key or a number that is not finite. The keys are constants and the numbers are int and long, so neither can happen here. Making every caller catch an exception that cannot occur would be noise, so toJson turns it into an IllegalStateException with the cause attached. If someone later adds a floating point property, the failure is still loud.

Reading text is different, because saved text really can be damaged. fromJson therefore declares JSONException and lets it through, leaving the caller to decide whether to discard the saved value. Null or blank text is not damage; it is what a store would commonly hand back when nothing has been saved. For that the method returns null before it touches the parser, so fromJson("") and fromJson(null) both mean no release, while fromJson("{") throws.

The dump in toString ends with apkMd5 and never mentions headImgUrl, although the constructor fills it and the update dialog displays it. With a writer and a reader that are meant to agree on every value, a dump that hides one makes a mismatch harder to spot. I add it as the last entry in the same quoted form, so what precedes it keeps its order and wording.

Existing callers need no adjustment, since no signature changes and the setters are untouched. One side effect deserves attention: new public methods alter the derived serialisation identity, so bytes written by an earlier build would not load in a later one. Such instances are probably only passed within the running app, but it should be checked that none are stored on disk. Declaring an arbitrary identifier now would break the same bytes, so I leave that alone.

Tests should pin the constructor against an object holding all eighteen keys with distinct values, checking appType and url in particular. A round trip through toJson, toString() and fromJson should then return each of those values, including a releasedTime too large for an int, such as 1500000000000. Further cases worth fixing are the nine keys for the version-only instance, null for blank text, the exception for malformed text, and headImgUrl appearing in the dump.

@@ -3,7 +3,8 @@
  * prompt and update types, publication state, display name and picture, release notes and
  * checksum. It is filled through its setters, through the JSONObject constructor key by key, or by
  * Gson, which GetAppLatestInfoResponse uses to map the versionInfo object straight onto these
- * fields. UpdateCallback.onUpdateInfo takes it as its result type.
+ * fields. toJson writes the release back out under the same keys, so it can be kept as text and
+ * rebuilt later with fromJson. UpdateCallback.onUpdateInfo takes this class as its result type.
  */
 package gz.calrovia.weidong.logic.updateapp.module;
 
@@ -11,13 +12,16 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUpdateInfo implements Serializable {
 
     /**
      * When Gson builds this object in GetAppLatestInfoResponse it matches JSON keys to these field
-     * names, so renaming a field stops the corresponding key from being read on that path.
+     * names, so renaming a field stops the corresponding key from being read on that path. The
+     * JSONObject constructor and toJson use the KEY_ constants below instead; a new field needs a
+     * constant there, a read in the constructor and a write in toJson.
      */
     private String apkMd5;
     private long id;
@@ -38,6 +42,30 @@
     private String createdTime;
     private String headImgUrl;
 
+    /**
+     * JSON keys of one release, shared by the JSONObject constructor and toJson so that a value is
+     * always written under the name it is read from. These are the names used by the update service
+     * and by text saved earlier, so they must stay as they are even if a field is renamed.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SYSTEM_TYPE = "systemType";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_TIP_TYPE = "tipType";
+    private static final String KEY_UPDATED_TYPE = "updatedType";
+    private static final String KEY_GRAY = "gray";
+    private static final String KEY_PUBLISHED = "published";
+    private static final String KEY_RELEASED_TIME = "releasedTime";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_PIC = "appPic";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_UPDATED_CONTENT = "updatedContent";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_APK_MD5 = "apkMd5";
+    private static final String KEY_HEAD_IMG_URL = "headImgUrl";
+
     public String getApkMd5() {
         return apkMd5;
     }
@@ -183,6 +211,41 @@
     }
 
     /**
+     * Writes the release under the keys that the JSONObject constructor reads. Numbers are always
+     * written, 0 included. A null string leaves no key behind, because put removes a key whose
+     * value is null; what such a string becomes when it is read again is decided by JsonUtil.
+     *
+     * @return a new object on every call, independent of this release
+     */
+    public JSONObject toJson() {
+        JSONObject jsObject = new JSONObject();
+        try {
+            jsObject.put(KEY_ID, this.getId());
+            jsObject.put(KEY_SYSTEM_TYPE, this.getSystemType());
+            jsObject.put(KEY_APP_TYPE, this.getAppType());
+            jsObject.put(KEY_VERSION, this.getVersion());
+            jsObject.put(KEY_URL, this.getUrl());
+            jsObject.put(KEY_DOWNLOAD_URL, this.getDownloadUrl());
+            jsObject.put(KEY_TIP_TYPE, this.getTipType());
+            jsObject.put(KEY_UPDATED_TYPE, this.getUpdatedType());
+            jsObject.put(KEY_GRAY, this.getGray());
+            jsObject.put(KEY_PUBLISHED, this.getPublished());
+            jsObject.put(KEY_RELEASED_TIME, this.getReleasedTime());
+            jsObject.put(KEY_APP_NAME, this.getAppName());
+            jsObject.put(KEY_APP_PIC, this.getAppPic());
+            jsObject.put(KEY_REMARK, this.getRemark());
+            jsObject.put(KEY_UPDATED_CONTENT, this.getUpdatedContent());
+            jsObject.put(KEY_CREATED_TIME, this.getCreatedTime());
+            jsObject.put(KEY_APK_MD5, this.getApkMd5());
+            jsObject.put(KEY_HEAD_IMG_URL, this.getHeadImgUrl());
+        } catch (JSONException e) {
+            // put only refuses a null key or a number that is not finite; neither can occur here.
+            throw new IllegalStateException("AppUpdateInfo could not be written as JSON", e);
+        }
+        return jsObject;
+    }
+
+    /**
      * Leaves every field at its Java default; Gson can use a no-argument constructor like this one
      * when building instances from JSON.
      */
@@ -191,30 +254,45 @@
     }
 
     /**
-     * Copies sixteen keys from the object through JsonUtil, each into the setter matching its
-     * type; appType and url are not read here, so they keep their defaults of 0 and null. Because
-     * this path names its keys as strings, it keeps working if field names change, unlike the Gson
-     * path.
+     * Copies all eighteen keys from the object through JsonUtil, each into the setter matching its
+     * type. Because this path takes its keys from the KEY_ constants, it keeps working if field
+     * names change, unlike the Gson path. toJson is its counterpart and has to cover the same keys.
      */
     public AppUpdateInfo(JSONObject jsObject){
         // Each lookup goes through JsonUtil rather than the JSONObject getters, so what a missing
         // or mistyped key produces is decided by JsonUtil.
-        this.setId(JsonUtil.getLong(jsObject, "id"));
-        this.setSystemType(JsonUtil.getInt(jsObject, "systemType"));
-        this.setVersion(JsonUtil.getString(jsObject, "version"));
-        this.setDownloadUrl(JsonUtil.getString(jsObject, "downloadUrl"));
-        this.setTipType(JsonUtil.getInt(jsObject, "tipType"));
-        this.setUpdatedType(JsonUtil.getInt(jsObject, "updatedType"));
-        this.setGray(JsonUtil.getInt(jsObject, "gray"));
-        this.setPublished(JsonUtil.getInt(jsObject, "published"));
-        this.setReleasedTime(JsonUtil.getLong(jsObject, "releasedTime"));
-        this.setAppName(JsonUtil.getString(jsObject, "appName"));
-        this.setAppPic(JsonUtil.getString(jsObject, "appPic"));
-        this.setRemark(JsonUtil.getString(jsObject, "remark"));
-        this.setUpdatedContent(JsonUtil.getString(jsObject, "updatedContent"));
-        this.setCreatedTime(JsonUtil.getString(jsObject, "createdTime"));
-        this.setApkMd5(JsonUtil.getString(jsObject, "apkMd5"));
-        this.setHeadImgUrl(JsonUtil.getString(jsObject, "headImgUrl"));
+        this.setId(JsonUtil.getLong(jsObject, KEY_ID));
+        this.setSystemType(JsonUtil.getInt(jsObject, KEY_SYSTEM_TYPE));
+        this.setAppType(JsonUtil.getInt(jsObject, KEY_APP_TYPE));
+        this.setVersion(JsonUtil.getString(jsObject, KEY_VERSION));
+        this.setUrl(JsonUtil.getString(jsObject, KEY_URL));
+        this.setDownloadUrl(JsonUtil.getString(jsObject, KEY_DOWNLOAD_URL));
+        this.setTipType(JsonUtil.getInt(jsObject, KEY_TIP_TYPE));
+        this.setUpdatedType(JsonUtil.getInt(jsObject, KEY_UPDATED_TYPE));
+        this.setGray(JsonUtil.getInt(jsObject, KEY_GRAY));
+        this.setPublished(JsonUtil.getInt(jsObject, KEY_PUBLISHED));
+        this.setReleasedTime(JsonUtil.getLong(jsObject, KEY_RELEASED_TIME));
+        this.setAppName(JsonUtil.getString(jsObject, KEY_APP_NAME));
+        this.setAppPic(JsonUtil.getString(jsObject, KEY_APP_PIC));
+        this.setRemark(JsonUtil.getString(jsObject, KEY_REMARK));
+        this.setUpdatedContent(JsonUtil.getString(jsObject, KEY_UPDATED_CONTENT));
+        this.setCreatedTime(JsonUtil.getString(jsObject, KEY_CREATED_TIME));
+        this.setApkMd5(JsonUtil.getString(jsObject, KEY_APK_MD5));
+        this.setHeadImgUrl(JsonUtil.getString(jsObject, KEY_HEAD_IMG_URL));
+    }
+
+    /**
+     * Rebuilds a release from the text of an object written by toJson.
+     *
+     * @param text the saved text; null or blank means that nothing was saved
+     * @return the release, or null when there is no text to read
+     * @throws JSONException when the text is not a JSON object
+     */
+    public static AppUpdateInfo fromJson(String text) throws JSONException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new AppUpdateInfo(new JSONObject(text));
     }
 
     /**
@@ -241,6 +319,7 @@
                 ", updatedContent='" + updatedContent + '\'' +
                 ", createdTime='" + createdTime + '\'' +
                 ", apkMd5='" + apkMd5 + '\'' +
+                ", headImgUrl='" + headImgUrl + '\'' +
                 '}';
     }
 
